A section's row is saved before its icons, so an interrupted sync can leave the row in place with no icons behind it. The next request still sends that section's hash, so the server probably treats the section as current and the icons never come back.

Add an option, off by default and chosen before the hashes are set, that leaves out the hash of any section with no icons stored under its game type, so the section is requested afresh. Sections that have icons keep sending their hash, and existing callers see no change.

Today setIconHashParams looks at one thing only: whether each hash string is empty. A non-empty hash becomes a query parameter, an empty or null one is dropped. Nothing there asks whether the icons that the hash stands for are still in the local table, so the request can claim that the client holds content it does not have.

That mismatch can arise because of the order of writes when a reply is stored. The section row gets its fixed id and is saved first, and its icons are replaced only after that save returns true. If the process dies in between, or the old icons are deleted and the first insert then fails, the row survives with no icons of its type. The hash passed in next time probably comes from that row, and a server that sees a matching hash probably leaves the section out of its reply. In that case nothing brings the icons back until the section changes on the server.

The remedy already exists in the request format: a section with no stored hash goes out without its key. I can use the same form for a section whose icons are missing, so there is no new parameter or marker for the server to learn. The check itself is GameIconHelper.exists with the section's game type, from 1 to 6, the number its icons are tagged with. I still have to check that the server answers a missing key with the full section, but an empty hash already depends on that behaviour.

I considered reordering the writes so that the row is saved last. That would narrow the window for future syncs but do nothing for a device already in the bad state, and it would change when icons are replaced for everyone. I could also leave it to callers to pass an empty string for such sections, but then each of them has to know the mapping from hash to game type, which belongs in this class. A switch on the service keeps that knowledge here and lets a caller opt in.

It should be off by default. ComboRequestUtils constructs the service and calls setIconHashParams with six strings, and that must keep producing the same parameters. It also matters because a section may legitimately have an empty icon list: with the option on, such a section never has icons stored, so its hash is withheld on every request and it is fetched each time. That is a cost a caller should accept knowingly.

Take "a1" as the profile_query hash with no icons of type 1 stored, and "b2" as the profile_bindlist hash with icons of type 2 present. The present lines put both keys in requestParams. With the option on, only profile_bindlist_hash with "b2" goes in; with it off, both do, as now. If the friend_list hash is an empty string, its key is absent either way, and since emptiness is tested first the icon table is not consulted for it.

Two details need care. The parameters are built at once inside setIconHashParams, so the switch has to be set beforehand, and its comment must say so. The lookup also needs the database session, which may not be set up before the first reply is handled, so I call DaoSessionManager.init with appContext first, only when the option is on. The lookups then run on whatever thread calls setIconHashParams. The six repeated conditions become calls to one small private method, so the rule is written once and each call pairs a key with its game type.

The option does not cover everything. If inserts stop halfway, some icons of the type exist and the hash is still sent; likewise when deleteByType returns false and the old icons stay. Detecting those would need an expected count, which I leave alone. Tests should pin down the default parameters, the omission for each of the six types individually so that a swapped number is caught, and that a section with icons keeps its hash while the option is on.

@@ -4,6 +4,8 @@
  * Each section is saved as one row under a fixed id from 1 to 6. Its icons go into the shared game
  * icon table, tagged with that same number as their game type. parseResponse hands the reply text
  * to parseAndCacheIcons, which returns the parsed entity whether or not any write took place.
+ * With setRefetchMissingIcons(true), the hash of a section that has no stored icons is not sent,
+ * so that the section is requested as if it had never been synced.
  */
 package com.evmebex.android.core.services;
 
@@ -28,6 +30,8 @@
 	 * the last; parseAndCacheIcons passes it to DaoSessionManager.init.
 	 */
 	protected static Context appContext;
+	/** Whether hashes of sections without stored icons are withheld; off unless set. */
+	private boolean refetchMissingIcons = false;
 	
 	public CacheSynclconService(Context mContext) {
 		super(mContext);
@@ -35,23 +39,37 @@
 	}
 
 	/**
+	 * Call this before setIconHashParams, which builds the parameters at once. A section whose
+	 * icon list is really empty never has stored icons, so it is then requested every time.
+	 */
+	public void setRefetchMissingIcons(boolean refetchMissingIcons) {
+		this.refetchMissingIcons = refetchMissingIcons;
+	}
+
+	/**
 	 * Only non-empty hashes become query parameters, so a section with no stored hash is sent
-	 * without its key.
+	 * without its key. With refetchMissingIcons on, so is a section with no stored icons.
 	 */
 	public void setIconHashParams(String profile_query_hash,String profile_bindlist_hash,String group_userTheme_hash,String activity_games_hash,String five_checkUpdate_hash,String friend_list_hash) {
 		requestParams = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(profile_query_hash))
-			requestParams.put("profile_query_hash", profile_query_hash);
-		if (!TextUtils.isEmpty(profile_bindlist_hash))
-			requestParams.put("profile_bindlist_hash", profile_bindlist_hash);
-		if (!TextUtils.isEmpty(group_userTheme_hash))
-			requestParams.put("group_userTheme_hash", group_userTheme_hash);
-		if (!TextUtils.isEmpty(activity_games_hash))
-			requestParams.put("activity_games_hash", activity_games_hash);
-		if (!TextUtils.isEmpty(five_checkUpdate_hash))
-			requestParams.put("five_checkUpdate_hash", five_checkUpdate_hash);
-		if (!TextUtils.isEmpty(friend_list_hash))
-			requestParams.put("friend_list_hash", friend_list_hash);
+		// The icon lookup needs the database, which may not be set up before the first reply.
+		if (refetchMissingIcons)
+			DaoSessionManager.init(appContext);
+		putIconHash("profile_query_hash", profile_query_hash, 1L);
+		putIconHash("profile_bindlist_hash", profile_bindlist_hash, 2L);
+		putIconHash("group_userTheme_hash", group_userTheme_hash, 3L);
+		putIconHash("activity_games_hash", activity_games_hash, 4L);
+		putIconHash("five_checkUpdate_hash", five_checkUpdate_hash, 5L);
+		putIconHash("friend_list_hash", friend_list_hash, 6L);
+	}
+
+	/** gameType is the number under which parseAndCacheIcons stores the section's icons. */
+	private void putIconHash(String key, String hash, long gameType) {
+		if (TextUtils.isEmpty(hash))
+			return;
+		if (refetchMissingIcons && !GameIconHelper.exists(gameType))
+			return;
+		requestParams.put(key, hash);
 	}
 
 	@Override
@@ -96,7 +114,9 @@
 		// for the type are replaced only when the save returns true and the icon list is
 		// non-empty. If no icons of this type exist yet, they are inserted directly. Otherwise
 		// deleteByType must return true first; when it returns false, the old icons stay and none
-		// of the new ones are inserted.
+		// of the new ones are inserted. The row is saved before its icons, so an interruption in
+		// between can leave a row without icons; setRefetchMissingIcons lets a later request
+		// ask for such a section again.
 		if (entity != null && entity.getProfile_query() != null) {
 			entity.getProfile_query().set_id(1L);
 			if (DaoSessionManager.getProfileQueryDao().save(entity.getProfile_query())) {
